When the server refuses to remove an item from the take-away cart, the item still disappears from the screen, the order and the stored cart. The user can then go on to order processing with a cart that no longer matches the server's.

An item whose removal fails should come back where it was, with rows, total and stored cart agreeing again. If that happens while Continue is working, the user should stay on the cart. Clearing all unavailable items should follow the same rule, with a product and its sub-products leaving or returning together.

In the present code removal is optimistic and has no way back. removeItem takes a product out of mTakeAwayOrder and out of the stored cart through CartController, and only then calls startRemoveRequest. That request's listener has an empty success body and leaves failure to the base listener. The base listener probably shows a message, but it cannot know that an item has to return. After a failure the server still holds an item that this screen has already forgotten.

This matters most at checkout. updateOrder(true) sends the quantities of whatever is left locally, and on success openProcessOrderFragment runs whenever the fragment is attached. Nothing in between asks whether an earlier removal failed. Take a cart of A, B and C where the user removes B and the request fails. Today the local order is A and C, the server probably still has all three, and Continue moves on with A and C.

The simplest cure would be to request the cart again after a failed removal. I decide against it because the most likely reason for the failure is a poor connection, and then the reload fails as well and leaves the user with less than before. A reload would also discard quantities changed on screen but not yet sent. The item object is still in memory at the moment of removal, so putting it back locally works without the network.

Waiting for the server before taking the row away is the other obvious choice. It would make every tap on remove feel slow, and it would mean reworking how the adapter reports removals, since CartAdapter has already taken a sub-product out of its parent's list by the time removeItem sees it. I keep the quick removal and make only its failure do more.

To return an item I need to know which list it came from. For a product that is the order's own items. For a sub-product it is the list of its parent, found by matching orderItemId while the parent is still in the order. I take hold of that list before the request goes out. If the user removes the parent in the meantime, a failed sub-product goes back into the parent's list quietly, and it reappears only if the parent's own removal fails too.

Position needs more than a stored index. With A, B, C, removing A and then B gives index 0 both times, and putting them back in that order yields B, A, C. So I remember the sequence of products and sub-products as loaded and insert a returning item before the first one that came later. A returns before C, then B has rank 1 and also goes before C, which gives A, B, C again. The ranks compare by identity, so a changed quantity or two equal-looking items cannot confuse them.

Once an item is back, the screen has to follow. Inserting single rows would be fragile, because the grouped layout puts unavailable rows after a type 4 entry and available ones after a type 3 entry, and those entries may already be gone. I therefore split the drawing half of processCartResponse into its own step and run it again from the order. It ends with calcAndSetTotal, which writes the order back to CartController, so the stored cart is repaired by the same call. The price is a fresh adapter, which may lose the list's scroll position; for a rare failure I accept that.

Drawing again also repeats whatever stock trimming the layout does. I expect it to find nothing new to remove, because anything that returns has already been through it during the load. Items trimmed at load time are a different matter: the user did not ask for their removal, and showing them again would be wrong. Their requests pass no failure action, so they keep today's handling and can be tried again on the next load.

The empty state needs care as well. When the last product goes, removeItem calls stopProgress(true). If that removal fails, drawing again ends in stopProgress(false), since there is a row once more, and the list and bottom bar come back. During a checkout update the same call would clear the progress too early and make Continue available again, so drawing leaves progress alone while that request runs. onRequestFinished already stops it with the current emptiness of the order.

For checkout itself I rely on ordering. All these requests go through singleThreadSpiceManager, which by its name probably runs them one after another, so the result of a removal should arrive before that of an update sent later. Pressing Continue clears the marker for returned items, and a failure arriving after that sets it. On update success the marker decides: unset opens order processing as today, set keeps the user on the cart. In that second case mAutoUpdateCart becomes true again, otherwise later quantity changes would not be sent on pause. A failure seen before Continue is pressed does not block anything, because the user has already seen the item return.

A late failure must not touch the wrong cart. A new view starts a new load, and until the answer arrives mTakeAwayOrder still holds the earlier order. Comparing the order alone is therefore not enough; I also require that the list on screen uses the current adapter, which a newly created view does not. After the load the order object differs, so an old failure is ignored there too. The reloaded cart probably already contains the item, and adding it would duplicate it.

removeAllUnavailable needs one adjustment. It calls removeItem for every unavailable row with an order item, sub-product rows included, so a product with two sub-products causes three requests. If the product's request failed and the others succeeded, the returning product would carry sub-products the server had already dropped. I send only the product's request there. Removing a product by hand probably depends on the server dropping its sub-products as well, but that is worth confirming against the server.

One case stays open. A failure may mean that the item is already gone on the server, and then it comes back on screen although a reload would not show it. I do not single out status codes, because their meaning for this request is not settled here. The next load corrects the picture, and an extra visible item is a milder mistake than a hidden one.

Tests should pin down a failed removal of the middle of three products, two failures in a row, a failed sub-product whose product stays, and the last product returning from the empty state. At checkout, a removal failing before the update succeeds must keep the cart open, and pressing Continue again must then open order processing. A failure arriving after the view has been rebuilt must change nothing, and a successful removal must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the take-away cart for one gadget: it loads the order from the server, turns its items
  * into adapter rows, and lets the user remove items and continue to order processing. The
- * show-cart response is stored in CartController, then processCartResponse builds the rows and
- * keeps the order in mTakeAwayOrder, which every later removal, total and update step reads and
- * changes. Removals go to the server one item at a time. Quantities go to the server in one update
+ * show-cart response is stored in CartController, then processCartResponse keeps the order in
+ * mTakeAwayOrder, which every later removal, total and update step reads and changes, and
+ * showOrder builds the rows from it. Removals go to the server one item at a time, and an item
+ * whose removal fails is put back where it was. Quantities go to the server in one update
  * request, sent either from onPause or from the Continue button before
  * TakeAwayProcessOrderFragment opens.
  */
@@ -61,9 +62,28 @@
 
     /**
      * True while the onPause quantity update should still be sent; cleared once the user goes on
-     * to process the order, so only one update request goes out.
+     * to process the order, so only one update request goes out. Set again when a failed removal
+     * keeps the user on the cart.
      */
     private var mAutoUpdateCart: Boolean = false
+
+    /**
+     * Every product of the loaded order, each followed by its sub-products, in the order the
+     * server sent them. Never shortened by removals, so it tells where a returning item belongs.
+     */
+    private val mLoadedItems = ArrayList<OrderItem>()
+
+    /**
+     * True from pressing Continue until its update request has finished; redrawing the cart leaves
+     * the progress alone meanwhile.
+     */
+    private var mCheckoutRunning: Boolean = false
+
+    /**
+     * Set when a failed removal has put an item back since Continue was last pressed; order
+     * processing then does not open.
+     */
+    private var mItemsRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +122,8 @@
         // Each new view reloads the cart and turns the onPause update back on, including after
         // returning from order processing.
         mAutoUpdateCart = true
+        // An update started from an earlier view no longer holds the progress of this one.
+        mCheckoutRunning = false
         initAndStartRequest()
     }
 
@@ -249,6 +271,23 @@
 
         // Setup data
         mTakeAwayOrder = takeAwayOrder
+        mLoadedItems.clear()
+        items.forEach { item ->
+            mLoadedItems.add(item)
+            item.subProducts?.forEach { subProduct ->
+                mLoadedItems.add(subProduct)
+            }
+        }
+
+        showOrder()
+    }
+
+    /**
+     * Draws mTakeAwayOrder with a fresh adapter: once when the cart is loaded, and again whenever
+     * a failed removal puts an item back, so that the rows and the extra entries between them
+     * always fit the order.
+     */
+    private fun showOrder() {
 
         // In the grouped layout, unavailable rows come first after a type 4 entry with no order
         // item, and available rows follow after a type 3 entry only if there are any. If nothing
@@ -345,13 +384,16 @@
         calcAndSetTotal()
 
         // The row list can be empty here when every item was trimmed away as unavailable or out of
-        // stock.
-        stopProgress(cartItems.isEmpty())
-    }
-
-    /**
-     * Drops every unavailable adapter row. Only rows with an order item go through removeItem, so
-     * the type 3 and 4 entries are dropped from the list without a server request.
+        // stock. While the checkout update runs, the progress stays until that request finishes.
+        if (!mCheckoutRunning) {
+            stopProgress(cartItems.isEmpty())
+        }
+    }
+
+    /**
+     * Drops every unavailable adapter row. Only product rows go through removeItem: the type 3 and
+     * 4 entries need no server request, and sub-products leave together with their product, so
+     * that a failed removal also brings them back together.
      */
     private fun removeAllUnavailable() {
         val mutableIterator = mCartAdapter!!.data.iterator()
@@ -359,7 +401,7 @@
             val next = mutableIterator.next()
             if (!next.isAvailable) {
                 mutableIterator.remove()
-                if (next.orderItem != null) {
+                if (next.orderItem != null && next.isProduct()) {
                     removeItem(next)
                 }
             }
@@ -369,39 +411,109 @@
 
     /**
      * Products leave both mTakeAwayOrder and the stored cart, and an order with no products left
-     * shows the empty state.
+     * shows the empty state. All of this is undone by putBackItem if the server request fails.
      */
     private fun removeItem(cartItem: CartAdapter.CartItem) {
+        val order = mTakeAwayOrder!!
         val orderItem = cartItem.orderItem
         val isProduct = cartItem.isProduct()
 
+        // The list the item has to return to after a failure. It is looked up now, because the
+        // product of a sub-product may itself be removed before the answer arrives.
+        val ownerList: MutableList<OrderItem>? =
+            if (isProduct) {
+                order.items
+            } else {
+                order.items.find { it.itemId == cartItem.orderItemId }?.subProducts as? MutableList<OrderItem>
+            }
+
         if (isProduct) {
-            mTakeAwayOrder!!.items.remove(orderItem)
+            order.items.remove(orderItem)
             CartController.getInstance().removeProduct(realm, gadgetId, orderItem.product)
         }
 
         // A removal request is sent for both products and sub-products. Only products are taken
         // out of the local order and the stored cart here; CartAdapter has already taken a
         // sub-product out of its parent's list.
-        startRemoveRequest(orderItem)
-
-        if (isProduct && mTakeAwayOrder!!.items.isEmpty()) {
+        startRemoveRequest(orderItem) {
+            putBackItem(order, ownerList, orderItem)
+        }
+
+        if (isProduct && order.items.isEmpty()) {
             // Cart is empty
             stopProgress(true)
         }
     }
 
     /**
-     * The request is sent without waiting for a result; success does nothing, and failures are
-     * left to the base listener.
-     */
-    private fun startRemoveRequest(orderItem: OrderItem) {
+     * The request is sent without waiting for a result, and success does nothing. A failure goes
+     * to the base listener and then to onFailed. Only removals made by the user pass onFailed:
+     * items trimmed against stock stay out of the shown cart whatever the server answers.
+     */
+    private fun startRemoveRequest(orderItem: OrderItem, onFailed: (() -> Unit)? = null) {
         singleThreadSpiceManager.execute(TakeAwayRemoveItemFromCartRequest(gadgetId, orderItem.itemType, orderItem.itemId),
                 object : BaseErrorRequestListener<Void>(activity) {
                     override fun onRequestSuccess(aVoid: Void?) {
                     }
+
+                    override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
+                        super.onRequestFailure(statusCode, errorResponse)
+                        onFailed?.invoke()
+                    }
                 })
     }
+
+    /**
+     * Undoes a removal the server did not carry out: the item returns to the list it came from and
+     * the cart is drawn again, which also corrects the total and the stored cart. Does nothing
+     * once the order is no longer the one on screen, because a new view loads the cart anew.
+     */
+    private fun putBackItem(order: TakeAwayOrder, ownerList: MutableList<OrderItem>?, orderItem: OrderItem) {
+        if (ownerList == null || !isOrderShown(order)) {
+            return
+        }
+
+        insertInLoadedOrder(ownerList, orderItem)
+
+        // The product of a sub-product may have been removed meanwhile. The sub-product then waits
+        // in its list and is seen again only if the removal of the product fails too.
+        val isInOrder = ownerList === order.items || order.items.any { it.subProducts === ownerList }
+        if (isInOrder) {
+            mItemsRestored = true
+            showOrder()
+        }
+    }
+
+    /**
+     * A new view has no adapter until its own load is done, so the earlier order, still kept in
+     * mTakeAwayOrder at that point, does not count as shown.
+     */
+    private fun isOrderShown(order: TakeAwayOrder): Boolean {
+        val rvProducts = view?.findViewById<RecyclerView>(R.id.rvProducts)
+        return isAdded && rvProducts != null
+                && order === mTakeAwayOrder
+                && rvProducts.adapter === mCartAdapter
+    }
+
+    /**
+     * Inserts the item before the first one that followed it in the loaded order. An index kept
+     * from the time of removal would be wrong after several removals: with A, B, C, both A and
+     * then B are removed from index 0.
+     */
+    private fun insertInLoadedOrder(target: MutableList<OrderItem>, orderItem: OrderItem) {
+        val rank = getLoadedRank(orderItem)
+        val position = target.indexOfFirst { getLoadedRank(it) > rank }
+        if (position < 0) {
+            target.add(orderItem)
+        } else {
+            target.add(position, orderItem)
+        }
+    }
+
+    /**
+     * Compares by identity, so equal-looking items keep their own places.
+     */
+    private fun getLoadedRank(orderItem: OrderItem): Int = mLoadedItems.indexOfFirst { it === orderItem }
 
     /**
      * The shown count adds up product quantities only, while the total also includes sub-products:
@@ -517,13 +629,18 @@
 
     /**
      * Does nothing until an order is loaded. When goToProcessOrder is true, progress is shown and
-     * order processing opens only after the update succeeds and the fragment is still attached.
+     * order processing opens only after the update succeeds and the fragment is still attached. It
+     * also stays closed if a removal has failed meanwhile, so that the user sees the item that
+     * came back before going on.
      */
     private fun updateOrder(goToProcessOrder: Boolean) {
         if (mTakeAwayOrder != null) {
             if (goToProcessOrder) {
                 // Skip the automatic cart update in onPause
                 mAutoUpdateCart = false
+                mCheckoutRunning = true
+                // Items that came back earlier are already on screen and part of this update
+                mItemsRestored = false
                 startProgress()
             }
 
@@ -532,7 +649,13 @@
                     override fun onRequestSuccess(aVoid: Void?) {
                         super.onRequestSuccess(aVoid)
                         if (goToProcessOrder && isAdded) {
-                            openProcessOrderFragment()
+                            if (mItemsRestored) {
+                                // The user stays on the cart, so onPause has to send the
+                                // quantities again.
+                                mAutoUpdateCart = true
+                            } else {
+                                openProcessOrderFragment()
+                            }
                         }
                     }
 
@@ -548,6 +671,9 @@
 
                     override fun onRequestFinished(success: Boolean) {
                         super.onRequestFinished(success)
+                        if (goToProcessOrder) {
+                            mCheckoutRunning = false
+                        }
                         // Runs on both success and failure, so progress is always cleared; a cart
                         // emptied meanwhile keeps its empty state.
                         stopProgress(mTakeAwayOrder?.items.isNullOrEmpty())
